The affix lists used when corrupting an item are written out again for every item type that shares them. Axes and swords, blasters, and guns and shooters all offer the same single affix, yet each spells it out six times behind a three-way roll that cannot change the outcome. Rings and necklaces each carry a full copy of the same six names in both plain and "_gr" form. Adjusting one list means several matching edits, and a missed one goes unnoticed. Each shared list should exist once. Possible affixes, their odds and the 10% "_gr" chance must stay as they are.

The five tag blocks for axe or sword, blaster, gun or shooter, ring, and necklace all do one job: pick an affix name for the item in slot 9 and put it in affix1. They do it with number ladders. Each block rolls rand3 and rand4, tests Math.random() < 0.1, and then walks one ladder for the "_gr" names or a second ladder for the plain names.

In the three weapon blocks the ladder decides nothing. rand4 runs from 1 to 3, and all three values assign "of_the_agile_gr" on the rare side and "of_the_agile" on the common side. A reader has to compare six assignments per block to find out that there is only one affix, and then do the same for the next two blocks to see that they agree.

The ring and necklace blocks have a real choice, six names indexed by rand4 from 1 to 6, but the necklace repeats the ring's list name for name. Counting the "_gr" ladder, the jewelry list is held four times. If someone adds a seventh name they must extend four ladders and raise the upper bound of the roll in both blocks. Forgetting the bound makes the new name unreachable; raising it while forgetting a ladder leaves affix1 at whatever it held before.

That last failure is quiet, which is why I want to deal with the structure and not just tidy the text. A ladder with no matching branch raises no error. The bound and the list are two facts that have to agree, and nothing in these blocks ties them together.

So I make each shared list a constant array at the top of the class: WEAPON_AFFIXES with its single entry and JEWELRY_AFFIXES with its six. A small private method, rollAffix, takes a list, picks one entry and decides on the "_gr" form. Each of the five blocks then comes down to one assignment to affix1. The range of the roll comes from the array's length, so the list and its bound cannot drift apart.

I derive the "_gr" name by appending the suffix and do not keep a second array. In these five blocks every rare name is exactly the plain name plus "_gr": "fleeting" and "fleeting_gr", "healthy_jewelry" and "healthy_jewelry_gr", and so on through the list. A parallel array would bring back the pairing problem I am trying to remove. The price is that every name placed in a list must have a "_gr" counterpart that the consumer of the affix knows, so I say that in the comment on the method.

The other route the code suggests is to join the conditions, so that all five weapon tags sit in one if and the two jewelry tags in another. I leave the conditions alone. They are long, and the order of the blocks matters: each one assigns affix1 outright, so an item carrying several tags ends up with the result of the last block that matches. With the blocks where they are, that rule holds without my having to argue for it again.

The odds have to survive. For a ring, each of the six values of rand4 is equally likely today, and the "_gr" test is a separate draw. With nextInt(pool.length) on six entries each index from 0 to 5 is equally likely, and the test is still Math.random() < 0.1. Each jewelry name keeps its one in six, and a particular "_gr" jewelry name keeps its one in sixty.

Take a ring where rand4 comes out as 2 and Math.random() gives 0.05. The present lines enter the first ladder and set affix1 to "healthy_jewelry_gr". The matching draw in the new code is index 1, which is "healthy_jewelry", and 0.05 is below 0.1, so the suffix goes on and the result is the same string. If Math.random() gives exactly 0.1, the comparison is false both before and after, and the plain "healthy_jewelry" results.

Take a sword where rand4 comes out as 3 and Math.random() gives 0.5. Today the third branch of the second ladder sets "of_the_agile". In the new code the list has one entry, nextInt(1) can only return 0, and the plain name comes back: "of_the_agile" again. I use Random.nextInt here and not the ranged MathHelper call because its behaviour for a bound of one is plainly defined by the standard library, and a single-entry list is exactly what the weapons have.

The five blocks stop touching rand3 and rand4. Within them rand3 is rolled and never read, and rand4 serves only the ladders. Both variables have to stay declared, since the offhand block that follows the necklace is described as indexed by rand4. It probably rolls its own value before reading it, as these five do, and that is worth checking once. The offhand list has four names of its own, so it is not one of the repeated lists and I leave it out.

Fewer random numbers are drawn per use, but nobody can depend on the sequence. Each of the present rolls creates a fresh Random, so there is no seeded stream whose later values would shift. The names themselves must stay identical to the letter, because they probably end up in saved item data; I copy them as they stand and keep the jewelry order.

Several comments would turn false and have to change along with the code. The axe and sword comment talks about rand4 being 1 to 3, the blaster comment about the same roll, the gun comment about every rand4 value, and the ring comment gives an example with rand4 = 2. I reword them to speak of the shared lists. The ring comment's comparison with the armor pool is still useful, so that part stays.

From outside nothing moves. SoulConverterCorruptUseProcedure calls execute with the world, the three coordinates and the entity, and that signature is not involved; the arrays and the new method are private. A test should pin the set of reachable names: over many rolls a ring and a necklace should each yield exactly the six jewelry names and their six "_gr" forms, while a sword, a blaster and a gun should yield only "of_the_agile" and "of_the_agile_gr". A loose check that the "_gr" share sits near one in ten would guard the remaining rule, and an item tagged both as a sword and as a ring should still come out with a jewelry affix.

@@ -36,6 +36,13 @@
 
 public class SoulConverterCorruptUseRuneMainstatRProcedure {
 
+	// Affix pools shared by several item types. Only the plain names are listed; rollAffix adds
+	// the "_gr" suffix. Axe, sword, blaster, gun and shooter all use the weapon pool.
+	private static final String[] WEAPON_AFFIXES = {"of_the_agile"};
+	// Used by both ring and necklace.
+	private static final String[] JEWELRY_AFFIXES = {"fleeting", "healthy_jewelry", "wise_jewelry", "of_the_agile", "of_the_virile",
+			"of_the_wise"};
+
 	/**
 	 * Called with the block's coordinates and the acting entity. Most effects need a server world
 	 * and a player whose open menu is a DublModMenus.MenuAccessor. Without such a menu, each slot
@@ -110,8 +117,8 @@
 					}
 				}
 			}
-			// Axe or sword. rand4 is 1 to 3, but every value assigns the same name. The outcome is
-			// "of_the_agile", or "of_the_agile_gr" 10% of the time.
+			// Axe or sword. The weapon pool has a single entry, so the outcome is "of_the_agile",
+			// or "of_the_agile_gr" 10% of the time.
 			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor)
 					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_axe")))
@@ -119,53 +126,16 @@
 							? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75211_c()
 							: ItemStack.field_190927_a).func_77973_b()
 							.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_sword")))) {
-				rand3 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (3));
-				rand4 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (3));
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "of_the_agile_gr";
-					} else if (rand4 == 2) {
-						affix1 = "of_the_agile_gr";
-					} else if (rand4 == 3) {
-						affix1 = "of_the_agile_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "of_the_agile";
-					} else if (rand4 == 2) {
-						affix1 = "of_the_agile";
-					} else if (rand4 == 3) {
-						affix1 = "of_the_agile";
-					}
-				}
-			}
-			// Blaster uses the same 1 to 3 roll and the same single affix as the axe/sword block.
+				affix1 = rollAffix(WEAPON_AFFIXES);
+			}
+			// Blaster draws from the same weapon pool as the axe/sword block.
 			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor)
 					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b()
 					.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_blaster")))) {
-				rand3 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (3));
-				rand4 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (3));
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "of_the_agile_gr";
-					} else if (rand4 == 2) {
-						affix1 = "of_the_agile_gr";
-					} else if (rand4 == 3) {
-						affix1 = "of_the_agile_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "of_the_agile";
-					} else if (rand4 == 2) {
-						affix1 = "of_the_agile";
-					} else if (rand4 == 3) {
-						affix1 = "of_the_agile";
-					}
-				}
-			}
-			// Gun or shooter also resolves to "of_the_agile" or its "_gr" form for every rand4
-			// value.
+				affix1 = rollAffix(WEAPON_AFFIXES);
+			}
+			// Gun or shooter also draws from the weapon pool.
 			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor)
 					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_gun")))
@@ -173,99 +143,21 @@
 							? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75211_c()
 							: ItemStack.field_190927_a).func_77973_b()
 							.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_shooter")))) {
-				rand3 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (3));
-				rand4 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (3));
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "of_the_agile_gr";
-					} else if (rand4 == 2) {
-						affix1 = "of_the_agile_gr";
-					} else if (rand4 == 3) {
-						affix1 = "of_the_agile_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "of_the_agile";
-					} else if (rand4 == 2) {
-						affix1 = "of_the_agile";
-					} else if (rand4 == 3) {
-						affix1 = "of_the_agile";
-					}
-				}
-			}
-			// Ring pool of six. It swaps the armor pool's "wise_armor" and "of_the_wind" for
-			// "healthy_jewelry" and "wise_jewelry". Example: rand4 = 2 gives "healthy_jewelry".
+				affix1 = rollAffix(WEAPON_AFFIXES);
+			}
+			// Ring draws from the jewelry pool of six. It swaps the armor pool's "wise_armor" and
+			// "of_the_wind" for "healthy_jewelry" and "wise_jewelry".
 			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor)
 					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b().func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_ring")))) {
-				rand3 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (6));
-				rand4 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (6));
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "fleeting_gr";
-					} else if (rand4 == 2) {
-						affix1 = "healthy_jewelry_gr";
-					} else if (rand4 == 3) {
-						affix1 = "wise_jewelry_gr";
-					} else if (rand4 == 4) {
-						affix1 = "of_the_agile_gr";
-					} else if (rand4 == 5) {
-						affix1 = "of_the_virile_gr";
-					} else if (rand4 == 6) {
-						affix1 = "of_the_wise_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "fleeting";
-					} else if (rand4 == 2) {
-						affix1 = "healthy_jewelry";
-					} else if (rand4 == 3) {
-						affix1 = "wise_jewelry";
-					} else if (rand4 == 4) {
-						affix1 = "of_the_agile";
-					} else if (rand4 == 5) {
-						affix1 = "of_the_virile";
-					} else if (rand4 == 6) {
-						affix1 = "of_the_wise";
-					}
-				}
-			}
-			// Necklace uses the same six-entry list as the ring, in the same order.
+				affix1 = rollAffix(JEWELRY_AFFIXES);
+			}
+			// Necklace draws from the same jewelry pool as the ring.
 			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor)
 					? ((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75211_c()
 					: ItemStack.field_190927_a).func_77973_b()
 					.func_206844_a(ItemTags.createOptional(new ResourceLocation("dubl:soulconv_valid_necklace")))) {
-				rand3 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (6));
-				rand4 = MathHelper.func_76136_a(new Random(), (int) (1), (int) (6));
-				if (Math.random() < 0.1) {
-					if (rand4 == 1) {
-						affix1 = "fleeting_gr";
-					} else if (rand4 == 2) {
-						affix1 = "healthy_jewelry_gr";
-					} else if (rand4 == 3) {
-						affix1 = "wise_jewelry_gr";
-					} else if (rand4 == 4) {
-						affix1 = "of_the_agile_gr";
-					} else if (rand4 == 5) {
-						affix1 = "of_the_virile_gr";
-					} else if (rand4 == 6) {
-						affix1 = "of_the_wise_gr";
-					}
-				} else {
-					if (rand4 == 1) {
-						affix1 = "fleeting";
-					} else if (rand4 == 2) {
-						affix1 = "healthy_jewelry";
-					} else if (rand4 == 3) {
-						affix1 = "wise_jewelry";
-					} else if (rand4 == 4) {
-						affix1 = "of_the_agile";
-					} else if (rand4 == 5) {
-						affix1 = "of_the_virile";
-					} else if (rand4 == 6) {
-						affix1 = "of_the_wise";
-					}
-				}
+				affix1 = rollAffix(JEWELRY_AFFIXES);
 			}
 			// Offhand pool of four: agile, virile, wind, wise, indexed by rand4 from 1 to 4.
 			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor)
@@ -433,6 +325,17 @@
 	}
 
 	/**
+	 * Rolls one affix name from the given pool. Every entry is equally likely. A separate 10% roll
+	 * turns the name into its "_gr" form, so every name in a pool must also exist with that suffix.
+	 */
+	private static String rollAffix(String[] pool) {
+		String affix = pool[new Random().nextInt(pool.length)];
+		if (Math.random() < 0.1)
+			affix += "_gr";
+		return affix;
+	}
+
+	/**
 	 * Reads a numeric value from the block entity's custom data at pos. A missing key reads as 0,
 	 * and a missing block entity returns -1.
 	 */
